Subtitle sentences carry start and end times, but nothing answers "which sentence is playing at this second?" Each player or dubbing screen has to compare times itself and may trip over missing values. The media bean should answer that question directly.

Each `Texts` entry holds `start` and `end` as boxed `Double` values, in seconds, plus a `checked` flag for the current sentence. `Files` only hands out the raw `texts` list. So any screen that follows playback, such as the lyric list or video dubbing, has to walk the list itself and compare the position with `getStart()` and `getEnd()`. Those getters return `Double`, which may be null when the server leaves a time out. A bare `position >= item.getStart()` unboxes and throws in that case. Each caller also has to choose its own rule for the boundary between two sentences.

I add the lookup to the bean in two parts. `Texts` gets a `covers(double seconds)` check, which is true only when both times are present and `start <= seconds < end`. `Files` gets `indexOfTextAt(double seconds)`, which returns the first index whose sentence covers the second, or -1. It returns the index rather than the `Texts` object because callers that set `checked` or scroll an adapter work by position. A binary search is possible, but it would assume the list is sorted and has no gaps. The server does not promise that, and subtitle lists are short, so a linear scan is safer.

Edge cases: a null `texts` list gives -1, as does a null element or one with a missing `start` or `end`. The end is exclusive, so where one sentence ends at 2.5 and the next starts at 2.5, the second 2.5 belongs to the later sentence and never to both. A position in a gap between sentences, or after the last one, gives -1. A caller can keep its current highlight in that case. Nothing existing changes: the getters, the serialized fields and `checked` stay as they are. A test should cover the shared boundary, a gap, a null time and a null list.

For example, take texts of [0.0–2.5, 2.5–5.0]. Today a caller must write its own loop, and if the first entry had a null `end` that loop would throw. With the new lines, `indexOfTextAt(2.5)` gives 1, `indexOfTextAt(1.0)` gives 0, and `indexOfTextAt(6.0)` gives -1. With a null `end` on the first entry, `indexOfTextAt(1.0)` gives -1 instead of throwing.

@@ -59,6 +59,22 @@
 
         public List<Texts> getTexts() {
             return texts;
+        }
+
+        /**
+         * Position in texts of the sentence playing at the given second, or -1 if none is.
+         */
+        public int indexOfTextAt(double seconds) {
+            if (texts == null) {
+                return -1;
+            }
+            for (int i = 0; i < texts.size(); i++) {
+                Texts item = texts.get(i);
+                if (item != null && item.covers(seconds)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -168,6 +184,13 @@
                 return translate;
             }
 
+            /**
+             * Whether the given second lies in this sentence, start included and end excluded.
+             */
+            public boolean covers(double seconds) {
+                return start != null && end != null && seconds >= start && seconds < end;
+            }
+
             public boolean isChecked() {
                 return checked;
             }
